The Wi-Fi step of the doorbell setup ignores how the connected network is secured. An open network cannot be used at all, because Next always demands a non-empty password. A WPA/WPA2 personal password that is too short or too long is passed straight on to the configuration step. Enterprise networks are accepted as valid even though the requirements dialog says the device does not support them. The screen should read the network's security type and act on it. Open networks should need no password. Personal networks should get a length check. Enterprise networks should be rejected up front, the same way 5G networks are.

Today refreshWifi reads the current SSID and looks up its ScanResult only to ask DeviceUtil.is5GWifi. It then sets mIsWifiValid, writes either the SSID or a red message into mTvWifiSsid, and clears the password field. clickNext checks mIsWifiValid and rejects an empty password with "Wifi密码不能为空". It then reads the SSID back out of the label and starts DoorbellNetConfigActivity. Nothing in this flow looks at the security of the network, even though the ScanResult that is already fetched carries it in its capabilities string.

That causes three separate gaps, all with the same root. Take a network whose capabilities are "[ESS]", which means open with no encryption. The only way past the check is to type some arbitrary text as a password, and that text is then sent to the device as if it meant something. Now take a network with "[WPA2-PSK-CCMP][ESS]" and the password "1234567". That is seven characters, so it passes the non-empty check and goes to the configuration step, although WPA/WPA2 personal passphrases must be 8 to 63 characters and the device can never join with it. Finally, "[WPA2-EAP-CCMP][ESS]" is marked valid and shown in the primary colour, but the explanation in clickDemand states that WPA/WPA2 enterprise is not supported.

I want one small piece of state that records the security type next to mIsWifiValid. It should be set in the same place, refreshWifi, and both the label and clickNext should act on it. I keep it as an int with a few private constants: SECURITY_UNKNOWN, SECURITY_OPEN, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. Nothing in the file uses enums, and the values never leave the activity.

The classification reads the capabilities string. "EAP" means enterprise. "PSK" means personal, and that covers WPA3 transition mode, which advertises PSK alongside SAE. "WEP" means WEP. Anything else that still carries a WPA, RSN or SAE marker counts as unknown. The string counts as open only when none of those markers are present. The ordering matters: I would rather ask for a password on a network I do not understand than wave it through as open. A null ScanResult, or null capabilities, also gives SECURITY_UNKNOWN. That is the permission-denied path, where the scan list is probably empty. In that case the behaviour stays what it is today: a non-empty password is required, with no length check.

Enterprise networks are handled exactly like 5G ones. The label is replaced by a red notice, "抱歉，不支持企业级WiFi", and mIsWifiValid becomes false. The 5G check keeps priority, so a 5G enterprise network still shows the 5G message. That mirrors the order of the two rules in the requirements text.

For the password rule, the obvious shortcut is to skip the empty check only when the network is open. That leaves the field editable and confusing, though. Instead, a helper disables mEtWifiPwd for a valid open network, replaces its hint with "该WiFi无需密码", and disables mIvEye. A disabled view does not deliver clicks, so clickEye cannot toggle a field that is not in use. The layout's own hint is captured once in initUI, right after ButterKnife.bind, so that every other state can restore it. The password is still cleared in every refresh, as the existing comment promises, and the helper runs after that clearing.

In clickNext, an open network starts the configuration step with an empty string as the password. I pass "" rather than the field's text, so nothing left over can slip through. An empty password on any other network still gives the same toast as today. For SECURITY_PSK, an additional check accepts a length from 8 to 63. It also accepts a 64-character string made only of hex digits, because that is the raw pre-shared key form and rejecting it would be wrong. Any other length gives "WiFi密码长度应为8-63位". WEP and unknown networks keep only the non-empty check. WEP keys have their own lengths, and an unknown type gives me nothing to check against.

I also stop reading the SSID back from mTvWifiSsid. The existing comment admits that reading the label only works because of the validity check. With an enterprise notice added as another possible label text, relying on the label gets more fragile. refreshWifi now stores the SSID in mSsid. It resets mSsid to null at the start of every refresh and sets it only in the branch that ends valid. clickNext reads mSsid only after confirming mIsWifiValid. In every valid case mSsid holds the same string the label showed before, so what DoorbellNetConfigActivity receives for the SSID does not change.

Two worked cases show the difference. Take an open network "[ESS]" with nothing typed. Today the label shows the SSID, the field is editable, and Next gives "Wifi密码不能为空". With the change, the field is greyed out with the no-password hint, and Next starts the configuration step with that SSID and "". Now take a personal network "[WPA2-PSK-CCMP][ESS]" with "abcdefg". Today Next proceeds. With the change it shows the length toast and stays on the screen. "abcdefgh" proceeds in both versions.

Several comments become false and need updating. The header says Next needs a non-empty password. The refreshWifi javadoc speaks of three outcomes, and there are now four. The clickNext comment mentions only a 5G notice. The permission-denied comment says only the 5G check may be lost, when security detection is lost too. The user-visible text of the denial dialog stays as it is.

A few edge cases remain. When notice 902 or 903 arrives and the phone has moved from an open network to a secured one, refreshWifi resets mWifiSecurity before classifying. The helper then re-enables the field and restores the original hint, so the disabled state cannot outlive the open network. When the SSID goes empty, mIsWifiValid is false, so the helper restores the field and nothing is left disabled. The hint restore relies on mPwdHint being captured before the first refresh. That holds, because initUI runs before init, and init is what requests the permission that leads to refreshWifi.

Callers are unaffected in their contract. DoorbellBindActivity still starts this activity with a plain Intent and still receives RESULT_OK on success. The generated view binding still calls clickEye, clickDemand and clickNext, whose names and signatures do not change. One assumption should still be checked: the configuration step probably accepts an empty password string for open networks, since it simply carries what it is given to the device.

Tests should pin down the classification for "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and a null scan result. They should also cover the PSK password rule at lengths 7, 8, 63 and 64, each with and without non-hex characters, the enterprise notice, and the field being re-enabled when the network changes from open to secured.

@@ -1,8 +1,11 @@
 /*
  * First step of doorbell network setup. After a fine-location request, both the grant and deny
  * paths read the phone's current Wi-Fi, show its SSID and set mIsWifiValid, which is false when no
- * network is connected or the network is 5G. The Next button needs a valid network and a non-empty
- * password, then starts DoorbellNetConfigActivity with them. When that step returns RESULT_OK,
+ * network is connected, the network is 5G or it uses enterprise (EAP) security. The security type
+ * read from the scan result decides what the Next button asks for: nothing for an open network,
+ * 8 to 63 characters (or a 64-digit hex key) for a WPA/WPA2 personal network, and a non-empty
+ * password otherwise, including when the security cannot be read. It then starts
+ * DoorbellNetConfigActivity with the SSID and password. When that step returns RESULT_OK,
  * this activity passes RESULT_OK to its own caller and closes. Client notices 902 and 903 run the
  * same Wi-Fi refresh again.
  */
@@ -40,6 +43,23 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_NET_CONF = 14;
+    /**
+     * Security could not be read, e.g. there is no scan result without location permission, or
+     * the marker is not recognised; a non-empty password is required.
+     */
+    private static final int SECURITY_UNKNOWN = 0;
+    //开放网络，无需密码
+    private static final int SECURITY_OPEN = 1;
+    //WEP，只要求密码非空
+    private static final int SECURITY_WEP = 2;
+    //WPA/WPA2个人级，检查密码长度
+    private static final int SECURITY_PSK = 3;
+    //企业级，设备不支持
+    private static final int SECURITY_EAP = 4;
+    private static final int PSK_PWD_MIN_LENGTH = 8;
+    private static final int PSK_PWD_MAX_LENGTH = 63;
+    //64位十六进制形式的原始密钥
+    private static final int PSK_HEX_KEY_LENGTH = 64;
 
     @BindView(R.id.tv_doorbell_net_ssid)
     TextView mTvWifiSsid;//wifi的ssid
@@ -49,6 +69,12 @@
     ImageView mIvEye;//是否明文
     //wifi是否有效
     private boolean mIsWifiValid;
+    //当前wifi的ssid，仅在mIsWifiValid为true时有值
+    private String mSsid;
+    //当前wifi的加密方式
+    private int mWifiSecurity = SECURITY_UNKNOWN;
+    //密码框原本的提示文字
+    private CharSequence mPwdHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,7 @@
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
+        mPwdHint = mEtWifiPwd.getHint();
         ((TextView) getViewById(R.id.tv_com_include_head_title)).setText("连接WiFi");
         ((Button) getViewById(R.id.bt_choice_device_aty_ok2)).setText("下一步");
     }
@@ -90,7 +117,9 @@
     @PermissionDenied(0)
     public void onPermissionDenied() {
         super.onPermissionDenied();
-        // refreshWifi still runs on denial so the SSID is shown; only the 5G check may be lost.
+        // refreshWifi still runs on denial so the SSID is shown; the 5G check and the security
+        // detection may be lost. Without a scan result the security counts as unknown, so a
+        // non-empty password is still required.
         refreshWifi();
         showTipDialog(this, -1, "提示", "将无法判断连接的WiFi是否为5G网络", true);
     }
@@ -108,14 +137,18 @@
     }
 
     /**
-     * Leads to one of three outcomes. With an empty SSID the label shows a red prompt and the
+     * Leads to one of four outcomes. With an empty SSID the label shows a red prompt and the
      * network is invalid. Otherwise the SSID is shown in the primary colour and counts as valid,
-     * unless its scan result is 5G; then the label is replaced by a red notice and the network is
-     * invalid. The password field is cleared in every case, so a password typed for an earlier
-     * network is never submitted with a new one.
+     * unless its scan result is 5G or uses enterprise security; then the label is replaced by a
+     * red notice and the network is invalid. The security type is kept in mWifiSecurity, and the
+     * SSID is kept in mSsid only when the network is valid. The password field is cleared in every
+     * case, so a password typed for an earlier network is never submitted with a new one, and it
+     * is disabled for a valid open network.
      */
     private void refreshWifi() {
         String ssid = DeviceUtil.getWifiSSID(this);
+        mSsid = null;
+        mWifiSecurity = SECURITY_UNKNOWN;
         if (TextUtils.isEmpty(ssid)) {
             mTvWifiSsid.setText("请先连接WiFi");
             mTvWifiSsid.setTextColor(Color.RED);
@@ -125,13 +158,69 @@
             mTvWifiSsid.setTextColor(getResources().getColor(R.color.colorPrimary));
             mIsWifiValid = true;
             ScanResult scanResult = DeviceUtil.getWifiScanResult(this, ssid);
+            mWifiSecurity = getWifiSecurity(scanResult);
             if (DeviceUtil.is5GWifi(scanResult)) {
                 mTvWifiSsid.setText("抱歉，不支持当前的5GWiFi");
                 mTvWifiSsid.setTextColor(Color.RED);
                 mIsWifiValid = false;
+            } else if (mWifiSecurity == SECURITY_EAP) {
+                mTvWifiSsid.setText("抱歉，不支持企业级WiFi");
+                mTvWifiSsid.setTextColor(Color.RED);
+                mIsWifiValid = false;
+            } else {
+                mSsid = ssid;
             }
         }
         mEtWifiPwd.setText(null);
+        updatePwdInput();
+    }
+
+    /**
+     * A valid open network needs no password, so the field and the eye are disabled and the hint
+     * says so; every other case restores the field and its original hint.
+     */
+    private void updatePwdInput() {
+        boolean open = mIsWifiValid && mWifiSecurity == SECURITY_OPEN;
+        mEtWifiPwd.setEnabled(!open);
+        mEtWifiPwd.setHint(open ? "该WiFi无需密码" : mPwdHint);
+        mIvEye.setEnabled(!open);
+    }
+
+    /**
+     * Reads the security type from the capabilities of the scan result, e.g. "[WPA2-PSK-CCMP][ESS]"
+     * gives SECURITY_PSK and "[ESS]" gives SECURITY_OPEN. Without a scan result nothing is known,
+     * and an unrecognised security marker is treated as needing a password rather than as open.
+     */
+    private static int getWifiSecurity(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String caps = scanResult.capabilities;
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("SAE")) {
+            return SECURITY_UNKNOWN;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * A WPA/WPA2 personal password is a passphrase of 8 to 63 characters or a raw key of 64 hex
+     * digits.
+     */
+    private static boolean isValidPskPassword(String pwd) {
+        int length = pwd.length();
+        if (length >= PSK_PWD_MIN_LENGTH && length <= PSK_PWD_MAX_LENGTH) {
+            return true;
+        }
+        return length == PSK_HEX_KEY_LENGTH && pwd.matches("[0-9a-fA-F]+");
     }
 
     @OnClick(R.id.iv_doorbell_net_eye)
@@ -158,19 +247,21 @@
 
     @OnClick(R.id.bt_choice_device_aty_ok2)
     void clickNext() {
-        // mIsWifiValid is false whenever the label holds a prompt or a 5G notice rather than an
-        // SSID.
+        // mIsWifiValid is false whenever the label holds a prompt or a notice rather than an
+        // SSID, and mSsid is set only when it is true.
         if (!mIsWifiValid) {
             showToast("请先连接一个有效的WiFi");
         } else {
-            // The SSID is read back from the label. This works only because the validity check
-            // above rules out the cases where the label holds a message.
-            String ssid = mTvWifiSsid.getText().toString();
             String pwd = mEtWifiPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
+            if (mWifiSecurity == SECURITY_OPEN) {
+                // 开放网络无需密码
+                DoorbellNetConfigActivity.actionStartForResult(this, REQUEST_CODE_NET_CONF, mSsid, "");
+            } else if (TextUtils.isEmpty(pwd)) {
                 showToast("Wifi密码不能为空");
+            } else if (mWifiSecurity == SECURITY_PSK && !isValidPskPassword(pwd)) {
+                showToast("WiFi密码长度应为" + PSK_PWD_MIN_LENGTH + "-" + PSK_PWD_MAX_LENGTH + "位");
             } else {
-                DoorbellNetConfigActivity.actionStartForResult(this, REQUEST_CODE_NET_CONF, ssid, pwd);
+                DoorbellNetConfigActivity.actionStartForResult(this, REQUEST_CODE_NET_CONF, mSsid, pwd);
             }
         }
     }
